Menu grid items are identified only by bare int codes. When a code turns up at run time, for example while debugging a tap in the grid, nothing turns it back into a readable constant name or says whether it is a real code at all. Codes 20 to 29 are unassigned, for instance. A lookup from code to constant name is wanted, with a clear result for unknown codes.

The class defines about two dozen public int constants, from CODE_SUBSTANTIVE_CLASS_PREVIEW = 1 up to CODE_SUBSTANTIVE_JIANDING = 35, and stores one of them in the code field of each item. The comment above the constants already says that every value is distinct, so a code maps back to exactly one constant name. Nothing acts on that promise, though. Anyone holding a code from getCode() sees only a number. Grid code probably tests items against these constants, since the adapter compares getCode() with CODE_SUBSTANTIVE_LIVE. Logging or inspecting an item therefore shows 9 rather than the space entry, and that is easy to misread once codes jump from 19 to 30.

I want a static lookup, codeName(int code), in the bean itself. It should return the constant's name as a String, or null when the value is not one of the defined codes. The bean is where the constants live, so the lookup belongs next to them. It also needs no instance: it can be applied to a raw int as well as to getCode(). An alternative is reflection over the class's static fields. That would stay in step on its own, but it is heavier, it depends on field naming, and it would also pick up any unrelated static int added later. A plain switch on the constants keeps with the file's simple style. The compiler rejects a duplicate case label, so the switch also enforces the distinct-value rule the comment states.

The drawback of a switch is that a new constant has to be added to it by hand. I will amend the comment above the constants to say so, next to the existing warning about taken values. Unknown values return null rather than a made-up string. A caller can then tell a real code from an unassigned one, such as anything in 20 to 29, or 0, the int default. Returning something like "UNKNOWN" would hide that difference. No constructor, getter or setter changes. Items built today keep the same codes, flags and topBack values, and every existing caller compiles unchanged, because the method is purely additive.

For examples: today the item built with CODE_SUBSTANTIVE_CLASS_SPACE reports only 9 from getCode(). With the lookup, codeName(9) gives "CODE_SUBSTANTIVE_CLASS_SPACE". CODE_SUBSTANTIVE_OFFON gives codeName(32) = "CODE_SUBSTANTIVE_OFFON". An unassigned value such as codeName(25), or codeName(0), gives null.

A test should walk every public constant and check that codeName returns exactly that constant's name. This catches a case that was forgotten or mislabelled when someone adds a code. It should also check that null comes back at the edges of the gap, 19 → name but 20 and 29 → null and 30 → name, and for 0 and 36.

@@ -11,7 +11,8 @@
 
     /**
      * Each constant has a distinct value, so a code maps back to exactly one constant name; a new
-     * code must avoid the values already taken.
+     * code must avoid the values already taken. codeName(int) performs that lookup, so a new
+     * constant must also be added there.
      */
     public static final int CODE_SUBSTANTIVE_CLASS_PREVIEW = 1;
     public static final int CODE_SUBSTANTIVE_CLASS_SURVEY = 2;
@@ -83,6 +84,41 @@
         this.code = code;
     }
 
+    /**
+     * Returns the name of the constant whose value is the given code, or null if no constant
+     * uses that value (for example 0 or anything from 20 to 29).
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_SUBSTANTIVE_CLASS_PREVIEW: return "CODE_SUBSTANTIVE_CLASS_PREVIEW";
+            case CODE_SUBSTANTIVE_CLASS_SURVEY: return "CODE_SUBSTANTIVE_CLASS_SURVEY";
+            case CODE_SUBSTANTIVE_CLASS_TRAIN: return "CODE_SUBSTANTIVE_CLASS_TRAIN";
+            case CODE_SUBSTANTIVE_CLASS_ARRANGEMENT: return "CODE_SUBSTANTIVE_CLASS_ARRANGEMENT";
+            case CODE_SUBSTANTIVE_CLASS_LEAVE: return "CODE_SUBSTANTIVE_CLASS_LEAVE";
+            case CODE_SUBSTANTIVE_CLASS_ASSESSMENT: return "CODE_SUBSTANTIVE_CLASS_ASSESSMENT";
+            case CODE_SUBSTANTIVE_CLASS_FINAL: return "CODE_SUBSTANTIVE_CLASS_FINAL";
+            case CODE_SUBSTANTIVE_CLASS_OUTCOME: return "CODE_SUBSTANTIVE_CLASS_OUTCOME";
+            case CODE_SUBSTANTIVE_CLASS_SPACE: return "CODE_SUBSTANTIVE_CLASS_SPACE";
+            case CODE_SUBSTANTIVE_CLASS_EVALUATION: return "CODE_SUBSTANTIVE_CLASS_EVALUATION";
+            case CODE_SUBSTANTIVE_CLASS_EVERYDAY: return "CODE_SUBSTANTIVE_CLASS_EVERYDAY";
+            case CODE_SUBSTANTIVE_CLASS_ATTENDANCE: return "CODE_SUBSTANTIVE_CLASS_ATTENDANCE";
+            case CODE_SUBSTANTIVE_COURSE_ENV: return "CODE_SUBSTANTIVE_COURSE_ENV";
+            case CODE_SUBSTANTIVE_REPAST: return "CODE_SUBSTANTIVE_REPAST";
+            case CODE_SUBSTANTIVE_TUIXUE: return "CODE_SUBSTANTIVE_TUIXUE";
+            case CODE_SUBSTANTIVE_GROUP: return "CODE_SUBSTANTIVE_GROUP";
+            case CODE_SUBSTANTIVE_MANUAL: return "CODE_SUBSTANTIVE_MANUAL";
+            case CODE_SUBSTANTIVE_EXAM: return "CODE_SUBSTANTIVE_EXAM";
+            case CODE_SUBSTANTIVE_EXAM_WB: return "CODE_SUBSTANTIVE_EXAM_WB";
+            case CODE_SUBSTANTIVE_LIVE: return "CODE_SUBSTANTIVE_LIVE";
+            case CODE_SUBSTANTIVE_PROMISE: return "CODE_SUBSTANTIVE_PROMISE";
+            case CODE_SUBSTANTIVE_OFFON: return "CODE_SUBSTANTIVE_OFFON";
+            case CODE_SUBSTANTIVE_XXKBM: return "CODE_SUBSTANTIVE_XXKBM";
+            case CODE_SUBSTANTIVE_DENGJI: return "CODE_SUBSTANTIVE_DENGJI";
+            case CODE_SUBSTANTIVE_JIANDING: return "CODE_SUBSTANTIVE_JIANDING";
+            default: return null;
+        }
+    }
+
     public int getTopBack() {
         return topBack;
     }
